The task-change-assignee provider accepts ids without checking them. Fetching an id that does not exist returns an empty success. A batch delete that names unknown ids, blank ids or duplicates still reports success. Within one batch, the existing records are deleted and the unknown ids are silently ignored.

Callers need to be able to trust these answers. Lookup should trim the id, and it should report an error when the id is blank or no record exists. A batch delete should trim, drop blanks and de-duplicate the ids. If any named id is unknown, it should delete nothing and report which ids were missing.

Both id-driven operations in this provider take their input on trust. In `get`, the id from the request goes straight into `bpmTaskChangeAssignRepository.get(id)` and the result is put on the response. The inline comment admits this: no not-found state is set. A request for an id that has no record therefore gets a successful `APIResult` with null data. The caller cannot tell "no such record" apart from success.

`remove` has the same habit, with worse effects. Every value bound to the `id` parameter reaches `bpmTaskChangeAssign.deleteByIds(ids)` exactly as it arrived. Blank entries, entries with stray spaces and duplicates all go through. The success message is set as soon as that call returns. If a caller sends two ids and only one exists, the domain object probably deletes the one it finds and ignores the other, and the response still reads as a full success. For a batch delete from a management screen, that is misleading. The user believes both assignments are gone, while the second id was a typo or referred to a record someone else had already removed.

The cause is the same in both methods. Nothing between the request parameter and the persistence layer decides what a usable id is, or whether the ids actually name records. I want one consistent rule for this provider. An id is trimmed, and an empty id counts as absent. A set of ids is reduced to its distinct, non-blank members in the order given. An operation that names an id with no record reports an error rather than a quiet success.

For `remove`, I prefer all-or-nothing. The first alternative is to call `deleteByIds` and then report afterwards which ids were missing. That would still delete a partial set on a request the caller probably got wrong, and the response type is `APIResult<Void>`, so there is no natural place to return a list of leftovers. The second alternative is to skip unknown ids and delete the rest. That is roughly what happens today, only with less transparency. Checking every id first and refusing the whole batch when any is unknown keeps the data untouched on a bad request. It also lets the error message name every missing id at once, not just the first.

The existence check uses `bpmTaskChangeAssignRepository.get`, which the provider already calls. I will not try to build a `QueryFilter` for an "id in (...)" condition, because this file only ever obtains filters through `getQueryFilter(request)`. Constructing one by hand would mean relying on an API this class does not use. One lookup per id costs N queries for N ids. Batch deletes from a list view are small, so I accept that cost for now.

For the errors I reuse the pattern each method already has. Inside the `try`, the new code throws an `IllegalArgumentException`. The existing `catch (Exception e)` turns it into `setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e)`. No new state codes or result fields are needed, and the success message lines still run only when nothing was thrown. `setExceptionResult` probably carries the exception text into the response or the log, so the messages should be readable on their own.

Both methods need the same wording, so the texts live in two private constants: one for "no id given" and one prefix for "not found". The i18n keys this file uses belong to success messages in resource bundles that live elsewhere. I do not want to invent new keys that may not resolve, so these texts stay plain strings.

The normalisation lives in a private `normalizeIds(String[])`. It skips nulls, trims each entry, drops empty results and collects the rest into a `LinkedHashSet`. That set removes duplicates while keeping first-seen order, so the error message lists ids in the order the caller sent them. `get` reuses the helper by wrapping its single id in an array. The two methods therefore cannot drift apart on what "blank" means. A second helper, `findMissingIds`, walks the normalised array and collects every id whose repository lookup returns null. This needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, next to the `List` import that is already there.

Here is what changes for concrete inputs. Suppose `remove` is called with `id=a1`, `id= a1 ` and `id=` (empty). Today `deleteByIds` receives the three-element array `["a1", " a1 ", ""]` and the response carries the remove success message. Under the new code the array becomes `["a1"]`. If `a1` exists, `deleteByIds(["a1"])` runs and the same success message is returned. Now suppose `remove` is called with `a1` and `zz`, where only `a1` exists. Today `deleteByIds` receives both ids and the call reports success. Under the new code, `findMissingIds` returns `[zz]`. The method throws with the text "BpmTaskChangeAssign not found: [zz]", `deleteByIds` is never reached, and the result carries `ERROR_BPMN`, so `a1` survives.

For `get` with `id=zz`, the present lines return success with null data. The new lines return `ERROR_BPMN` with "BpmTaskChangeAssign not found: zz". For `get` with `id=  a1 `, the lookup today uses the padded string and probably finds nothing. Under the new code it looks up `a1`.

Some edge cases need attention. If every entry is blank, or the parameter binds to an empty array, `normalizeIds` returns an empty array. `remove` then fails with the "no id given" text instead of calling `deleteByIds` with nothing. That removes any doubt about how the domain layer treats an empty delete. `normalizeIds` tolerates a null array even though Spring marks the parameter as required. A record deleted by someone else between the check and `deleteByIds` is still a race, but then the outcome matches today's behaviour for that one id, so it is no regression. Nothing changes for a caller that sends exactly one clean, existing id per entry: the same ids reach `deleteByIds` in the same order.

Some comments become false and must be rewritten. The comment above the fields says reads go straight to the repository; it should now say the repository also backs the existence check before deletion. The comment in `get` about the missing not-found state goes away. The comment above `remove` about ids reaching `deleteByIds` as one call needs to describe normalisation and the all-or-nothing check. The Javadoc of both methods gains a line on the error behaviour. `query` and `save` are not part of this rule and stay as they are.

Callers will notice two things. `get` with an unknown or blank id now returns the `ERROR_BPMN` state instead of success with null data. `remove` refuses a batch containing any unknown id instead of partly deleting it. Both are the point of the change, so they belong in the task description. Method signatures, parameter names and the success message keys are unchanged, so the interfaces this class implements are untouched.

Tests should pin down several cases. A batch delete with padded and duplicate ids reaches `deleteByIds` with exactly the distinct trimmed ids. A batch delete with one unknown id never calls `deleteByIds` and returns `ERROR_BPMN`. An all-blank batch is rejected. `get` with an unknown id and `get` with a blank id both return the error state. `get` with a padded existing id returns the record.

@@ -20,7 +20,10 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,8 +42,11 @@
 @Service
 public class BpmTaskChangeAssignProvider extends GenericProvider implements IBpmTaskChangeAssignService, IBpmTaskChangeAssignMgrService{
 	
-	// Reads go straight to the repository, while writes (save, remove) go through the
-	// BpmTaskChangeAssign domain object.
+	// Reads, including the existence check before deletion, go straight to the repository,
+	// while writes (save, remove) go through the BpmTaskChangeAssign domain object.
+	private static final String BLANK_ID_MESSAGE = "No BpmTaskChangeAssign id given";
+	private static final String NOT_FOUND_MESSAGE_PREFIX = "BpmTaskChangeAssign not found: ";
+	
 	@Resource
 	@Lazy
 	private BpmTaskChangeAssignRepository bpmTaskChangeAssignRepository;
@@ -77,6 +83,7 @@
 	 *
 	 * <pre>
 	 * 描述：明细:【任务变更候选人】明细页面
+	 * id为空或记录不存在时返回错误
 	 * 参数
 	 * @param id
 	 * @return
@@ -88,9 +95,16 @@
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String id) {
 		APIResult<BpmTaskChangeAssignPo> result = new APIResult<BpmTaskChangeAssignPo>();
 		try {
-			// The data is whatever the repository returns for the id; no not-found state is set
-			// here.
-			BpmTaskChangeAssignPo bpmTaskChangeAssign = bpmTaskChangeAssignRepository.get(id);
+			// The id is trimmed first; a blank id or an id without a record is reported as an
+			// error instead of a successful result with no data.
+			String[] normalizedIds = normalizeIds(new String[] { id });
+			if (normalizedIds.length == 0) {
+				throw new IllegalArgumentException(BLANK_ID_MESSAGE);
+			}
+			BpmTaskChangeAssignPo bpmTaskChangeAssign = bpmTaskChangeAssignRepository.get(normalizedIds[0]);
+			if (bpmTaskChangeAssign == null) {
+				throw new IllegalArgumentException(NOT_FOUND_MESSAGE_PREFIX + normalizedIds[0]);
+			}
 			result.setData(bpmTaskChangeAssign);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -128,6 +142,7 @@
 	 * 
 	 * <pre>
 	 * 描述：批量删除【任务变更候选人】记录
+	 * id会去除空白并去重，任一id不存在时不删除任何记录并返回错误
 	 * 参数
 	 * @param ids
 	 * @return
@@ -139,11 +154,19 @@
 	@Signature
 	public APIResult<Void> remove(
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id", required = true) String[] ids) {
-		// All ids arrive under the single request parameter "id" and are removed in one
-		// deleteByIds call.
+		// All ids arrive under the single request parameter "id". They are trimmed, blanks are
+		// dropped and duplicates removed; if any remaining id has no record, nothing is deleted.
 		APIResult<Void> result = new APIResult<Void>();
 		try {
-			bpmTaskChangeAssign.deleteByIds(ids);
+			String[] normalizedIds = normalizeIds(ids);
+			if (normalizedIds.length == 0) {
+				throw new IllegalArgumentException(BLANK_ID_MESSAGE);
+			}
+			List<String> missingIds = findMissingIds(normalizedIds);
+			if (!missingIds.isEmpty()) {
+				throw new IllegalArgumentException(NOT_FOUND_MESSAGE_PREFIX + missingIds);
+			}
+			bpmTaskChangeAssign.deleteByIds(normalizedIds);
 			// As with save, the message is set only when the deletion did not throw.
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.bpmn.provider.BpmTaskChangeAssignProvider.remove"));
 		} catch (Exception e) {
@@ -151,5 +174,49 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 描述：整理id：去除首尾空白、丢弃空值，并按首次出现的顺序去重
+	 * 参数
+	 * @param ids
+	 * @return
+	 * </pre>
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+	
+	/**
+	 * 
+	 * <pre>
+	 * 描述：找出没有对应记录的id，保持传入顺序
+	 * 参数
+	 * @param ids
+	 * @return
+	 * </pre>
+	 */
+	private List<String> findMissingIds(String[] ids) {
+		List<String> missing = new ArrayList<String>();
+		for (String id : ids) {
+			if (bpmTaskChangeAssignRepository.get(id) == null) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
 
 }
